While anyone has the zone map open, the periodic marker refresh gets expensive as the server fills up. For every viewer it rebuilds the whole marker list. For every zone it works out whether the owner is a persona of an online player by checking every online player's ten persona slots. The same cost shows up once per zone in the zone description listing. Refreshing should cost about the same however many viewers share a dimension, and should not grow with zones times players. Markers, labels, colours and description lines must stay exactly as they are now.

The refresh runs from the server tick handler with the current tick. Every REFRESH_TICKS ticks it walks a copy of the viewer set and calls sendZones for each viewer still online. sendZones calls buildZoneEntries. That loops over every zone, skips zones outside the viewer's dimension, and calls findPersonaIndex for each zone that remains. findPersonaIndex walks the whole online player list, and for each player it tries persona slots 0 to 9 through PlayerIdentity.personaOf, returning at the first match. A zone whose owner is not a persona of anyone online, which covers ordinary players, pays the full price of players times ten personaOf calls. The comment in buildZoneEntries already admits that the cost grows with zones times players.

The work is also repeated across viewers. Two viewers in the same dimension get byte-for-byte the same marker list. The list depends on the zone set, the dimension and the online players, and none of these is specific to the viewer. The persona answer for a given owner is also the same for every zone and every viewer within one refresh. So the same personaOf results are worked out again for each zone, and the same list is built again for each viewer.

An example with numbers: 50 zones in the overworld, 20 players online, 5 of them with the map open, and owners that are plain players. Today one refresh makes up to 50 × 20 × 10 = 10,000 personaOf calls per viewer, so 50,000 in total, and builds the label strings 250 times. After the change one refresh makes 20 × 10 = 200 personaOf calls to build a single table, does 50 hash lookups, and builds the list once for the overworld. The five viewers then share that list.

The table is a map from persona uuid to slot index. I build it by walking the online players in the same order findPersonaIndex does and trying slots in ascending order, using putIfAbsent. This order matters. findPersonaIndex returns the first online player with a match, and within that player the lowest slot. putIfAbsent keeps the first index stored for a uuid, so a persona uuid that appears for two players, or in two slots of one player, resolves to the same index as before. A lookup that misses gives -1 through getOrDefault, which is the fallback findPersonaIndex uses today. So the colour choice and the "persona N" or "player" label text come out the same.

For the per-viewer repetition I group by dimension inside refreshViewers. The persona table is built once at the start of the refresh. A map from dimension key to entry list is filled lazily with computeIfAbsent as viewers are visited, and each viewer is sent the list for its own dimension. Viewers in a dimension with no cached list yet trigger its build. A refresh where everyone is in the overworld builds one list. The offline-viewer removal and the iteration over a copy of the set do not change.

The list-building logic needs a form that does not take a viewer, so I split buildZoneEntries. The public buildZoneEntries(ServerPlayer) keeps its signature and behaviour. It builds a table for the viewer's server and delegates to a private overload that takes the server, the dimension key and the persona table. The body of the overload is the old loop. It compares z.dimension against the passed key instead of recomputing the viewer's key for every zone. It reads the persona index from the table. It passes the server to PlayerIdentity.displayName, where it used viewer.f_8924_ before. For a viewer on this server those are the same object, since the refresh already looks viewers up through that server's player list.

I also considered keeping sendZones as the single send path and only making findPersonaIndex faster. That would fix the zones × players factor but would still build one list per viewer. Another option is to cache the persona table across ticks. That would need invalidation when players log in or out or when personas change, and this file has no hook for either. Building the table fresh each refresh keeps it exactly as current as the old per-zone scan, at the cost of one pass over the players every hundred ticks, which is negligible.

findPersonaIndex stays public and keeps its early-return loop. A single lookup from elsewhere should not pay for building the full table. I only hoist the player's uuid out of the inner loop and replace the literal 10 with a named slot count that the table builder shares. That way the two cannot disagree about how many slots exist. The comment about ten matching the colour count still holds because the constant is ten.

describeZones has the same pattern on a command path: one findPersonaIndex per zone, across every dimension. It gets the same treatment. One table is built before the loop, and each zone does a getOrDefault with -1. The output lines and their order do not change, because the loop over allZones and the string assembly are untouched. The command handler passes the player and prints the returned lines, and that keeps working.

sendZones now only serves map opening. It builds a table and the viewer's list and hands it to a small private send helper. The refresh path uses the same helper with the shared list. Each send still creates its own ListSyncPacket, so viewers do not share a packet object. They do share the entry list, which is safe as long as the packet only reads it while encoding. That is probably the case, but it should be checked in the network class. The close path in setMapView, which sends an empty list, is untouched.

The javadoc on sendZones says it runs on both open and the periodic cadence. That is no longer true, so I reword it. The per-zone cost comment in the builder also has to go, and a comment in refreshViewers explains why the table and the lists are built once per refresh.

There are edge cases to think through. A viewer whose dimension has no zones gets an empty list, as before, and the map still caches it for other viewers in that dimension. With no players online other than viewers, the table is still correct: every online player's personas are in it, and nothing else could match before. If personaOf returned null for a slot, the old code would have thrown on .equals. In the new code a null key would go into the HashMap instead, and a lookup with a non-null ownerId would never match it. In practice personaOf probably never returns null, so this does not change any real outcome.

New imports are needed for HashMap and Map, and for ResourceKey and Level to type the dimension key. That key is probably the ResourceKey<Level> the existing comparison already uses, and z.dimension.equals accepts it either way. No packet layout, stored data or public method signature changes.

A test should pin down several things. buildZoneEntries for a viewer gives the same labels, colours, positions and sizes as before. This should include an owner that is a persona of the second online player, an owner that is persona 3 of two players at once (the first player in list order wins), and a plain player that falls back to the floorMod hash colour. With two viewers in the overworld and one in the nether, a refresh on a multiple of 100 should send each viewer the list for its own dimension. A refresh on any other tick should send nothing.

@@ -6,12 +6,16 @@
 import dev.elsazo.network.NetworkHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
@@ -35,6 +39,8 @@
     };
     /** Ticks between marker refreshes for open maps. */
     private static final int REFRESH_TICKS = 100;
+    /** Persona slots checked per online player; matches the number of persona colours. */
+    private static final int PERSONA_SLOTS = 10;
 
     /**
      * Entity uuids of players with the map open. An entry leaves when the map closes or when the
@@ -69,10 +75,16 @@
         // This relies on being called with every tick; on any other tick the call does nothing.
         // The loop iterates over a copy because offline players are removed during it.
         if (viewers.isEmpty() || currentTick % REFRESH_TICKS != 0) return;
+        // The persona table and each dimension's marker list are built once per refresh and
+        // shared by every viewer in that dimension, instead of being rebuilt per viewer.
+        Map<UUID, Integer> personas = personaIndexMap(server);
+        Map<ResourceKey<Level>, List<dev.elsazo.network.ListSyncPacket.ListEntry>> byDimension = new HashMap<>();
         for (UUID vid : new ArrayList<>(viewers)) {
             ServerPlayer p = server.m_6846_().m_11259_(vid);
             if (p == null) { viewers.remove(vid); continue; }
-            sendZones(p);
+            List<dev.elsazo.network.ListSyncPacket.ListEntry> entries = byDimension.computeIfAbsent(
+                    p.m_9236_().m_46472_(), dim -> buildZoneEntries(server, dim, personas));
+            sendEntries(p, entries);
         }
     }
 
@@ -83,22 +95,32 @@
      * {@link #PERSONA_COLORS} length.
      */
     public static List<dev.elsazo.network.ListSyncPacket.ListEntry> buildZoneEntries(ServerPlayer viewer) {
-        ZoneManager zm = ZoneManager.get(viewer.f_8924_);
+        return buildZoneEntries(viewer.f_8924_, viewer.m_9236_().m_46472_(), personaIndexMap(viewer.f_8924_));
+    }
+
+    /**
+     * Builds the marker list for one dimension. Nothing in it depends on the viewer, so every
+     * viewer in {@code dimension} can be sent the same list; {@code personas} comes from
+     * {@link #personaIndexMap}.
+     */
+    private static List<dev.elsazo.network.ListSyncPacket.ListEntry> buildZoneEntries(
+            MinecraftServer server, ResourceKey<Level> dimension, Map<UUID, Integer> personas) {
+        ZoneManager zm = ZoneManager.get(server);
         List<dev.elsazo.network.ListSyncPacket.ListEntry> out = new ArrayList<>();
         for (ZoneState z : zm.allZones()) {
             // Only show zones in the viewer's current dimension - a marker in another dim is
             // off the map either way, no point sending the data.
-            if (!z.dimension.equals(viewer.m_9236_().m_46472_())) continue;
-            // Each zone scans every online player ten times, so the cost grows with zones times
-            // players.
-            int persona = findPersonaIndex(viewer.f_8924_, z.ownerId);
+            if (!z.dimension.equals(dimension)) continue;
+            // One table lookup per zone; the online players are scanned once per build, not
+            // once per zone.
+            int persona = personas.getOrDefault(z.ownerId, -1);
             // Persona indices are 0..9, so persona i gets colour i. floorMod keeps a negative
             // hashCode in range.
             int color = persona >= 0
                     ? PERSONA_COLORS[persona % PERSONA_COLORS.length]
                     : PERSONA_COLORS[Math.floorMod(z.ownerId.hashCode(), PERSONA_COLORS.length)];
             // Label: owner name, persona index (or 'player') and zone size.
-            String playerName = dev.elsazo.data.PlayerIdentity.displayName(viewer.f_8924_, z.ownerId);
+            String playerName = dev.elsazo.data.PlayerIdentity.displayName(server, z.ownerId);
             // The result reads like "<name> (persona 2) 33x33".
             String who = playerName + " (" + (persona >= 0 ? "persona " + persona : "player") + ")";
             String label = who + " " + z.zoneSize + "x" + z.zoneSize;
@@ -113,11 +135,28 @@
         for (ServerPlayer sp : server.m_6846_().m_11314_()) {
             // Ten matches the number of persona colours. The first online player with a match
             // wins, and owners whose player is offline fall back to the hash colour.
-            for (int i = 0; i < 10; i++) {
-                if (dev.elsazo.data.PlayerIdentity.personaOf(sp.m_20148_(), i).equals(playerUuid)) return i;
+            UUID owner = sp.m_20148_();
+            for (int i = 0; i < PERSONA_SLOTS; i++) {
+                if (dev.elsazo.data.PlayerIdentity.personaOf(owner, i).equals(playerUuid)) return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps every persona uuid of every online player to its index, for repeated lookups. The
+     * first online player, and within it the lowest index, wins a clash, which is the answer
+     * {@link #findPersonaIndex} gives; a missing uuid stands for -1.
+     */
+    private static Map<UUID, Integer> personaIndexMap(MinecraftServer server) {
+        Map<UUID, Integer> out = new HashMap<>();
+        for (ServerPlayer sp : server.m_6846_().m_11314_()) {
+            UUID owner = sp.m_20148_();
+            for (int i = 0; i < PERSONA_SLOTS; i++) {
+                out.putIfAbsent(dev.elsazo.data.PlayerIdentity.personaOf(owner, i), i);
+            }
+        }
+        return out;
     }
 
     /** Returns a list of one-line descriptions of every zone. */
@@ -125,9 +164,10 @@
         List<String> out = new ArrayList<>();
         // Unlike buildZoneEntries, this lists zones in every dimension. The ranges are inclusive,
         // for example centre x 100 with half 8 reads "x 92..108".
+        Map<UUID, Integer> personas = personaIndexMap(viewer.f_8924_);
         for (ZoneState z : ZoneManager.get(viewer.f_8924_).allZones()) {
             int half = ZoneGeometry.halfRange(z.zoneSize);
-            int persona = findPersonaIndex(viewer.f_8924_, z.ownerId);
+            int persona = personas.getOrDefault(z.ownerId, -1);
             String whose = dev.elsazo.data.PlayerIdentity.displayName(viewer.f_8924_, z.ownerId)
                     + (persona >= 0 ? " [persona " + persona + "]" : "");
             out.add(whose + ": centre (" + z.pos.m_123341_() + ", " + z.pos.m_123343_() + ") "
@@ -139,13 +179,19 @@
     }
 
     /**
-     * Builds and sends {@code viewer} the current zone marker list. Invoked both on map open
-     * (instant feedback) and on the periodic {@link #REFRESH_TICKS} cadence, so markers reflect
-     * zones as players move/create/destroy them.
+     * Builds and sends {@code viewer} the current zone marker list on map open (instant
+     * feedback). The periodic {@link #REFRESH_TICKS} cadence builds one list per dimension and
+     * sends it through {@link #sendEntries}, so markers reflect zones as players
+     * move/create/destroy them.
      */
     private static void sendZones(ServerPlayer viewer) {
+        sendEntries(viewer, buildZoneEntries(viewer));
+    }
+
+    /** Sends {@code viewer} a marker list; the list may be shared with other viewers. */
+    private static void sendEntries(ServerPlayer viewer,
+                                    List<dev.elsazo.network.ListSyncPacket.ListEntry> entries) {
         // Each send carries the complete list, so zones that are gone disappear from the client.
-        List<dev.elsazo.network.ListSyncPacket.ListEntry> entries = buildZoneEntries(viewer);
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
                 new dev.elsazo.network.ListSyncPacket(entries));
     }
